Renaming an upload item hands the user the whole file name, extension included, and saves whatever is typed. Clearing the field and typing a new name silently drops the extension, so a video such as "clip.mp4" can end up as "beach". Meanwhile the row title already hides the extension. The rename dialog should offer only the name part, start with the cursor at its end, and always keep the item's original extension when the new name is saved. A name that is only an extension must not be saved as blank.

The rename flow in showEditNameDialog prefills the EditText with mediaDataBean.getMediaDisplayName() as it is, extension and all. On confirm it writes et_name_editname.getText().toString().trim() into the matching item, unchanged. For a local item it then calls OSSResumableUploadUtils.getInstance().updateUploadTaskFileName(item), so the typed text probably becomes the name of the queued upload. Nothing protects the part after the last dot. A user who selects all and types a new name loses the extension, and a user who edits carelessly can turn ".mp4" into ".mp" or anything else.

The row title treats the extension differently. onBindViewHolder takes the display name, cuts it at lastIndexOf("."), and shows only the part before the dot, limited to 12 characters. The list never shows the extension, but the dialog asks the user to keep it intact by hand. That mismatch is the awkward part, and the fix follows from it. The dialog should work on the same base name the title shows and keep the extension for the user.

Splitting the name now happens in two places, the title and the dialog, so I am pulling the split into two small private static helpers. getNameWithoutSuffix returns everything before the last dot, or the whole name when there is no dot, exactly as the title code does today. getNameSuffix returns the last dot and everything after it, or an empty string when there is no dot. The title code then becomes one call to the first helper, and the comment above it stays true: text from the last dot onward is dropped and the rest is cut to 12 characters.

In the dialog I read the display name once. I keep its suffix in a final local so the confirm listener can use it, fill the field with the base name, and place the cursor at its end with setSelection. On confirm the saved name is the trimmed text plus that suffix. I compute it once before the loop, and both branches use it: the server branch matching on getMaterialFileIDFromServer and the local branch matching on getMediaPath. The local branch still calls updateUploadTaskFileName afterwards, so the queued upload gets the full name with its extension.

I considered keeping the full name in the field and only checking on confirm that the extension survived, rejecting or repairing the name otherwise. That leaves the user with the same fiddly editing and adds an error path that can be avoided. Since the title already hides the extension, hiding it in the dialog too is the simpler and more consistent model.

Some examples. With "my_summer_clip_long.mp4", the field today shows "my_summer_clip_long.mp4". If the user clears it and types "beach", the item is saved as "beach" and the title shows "beach". With the new code the field shows "my_summer_clip_long", typing "beach" saves "beach.mp4", and the title still shows "beach". With "holiday", which has no dot, the suffix is empty, so the field shows "holiday" and typing "trip" saves "trip", the same as today.

Names with more than one dot split at the last dot, matching the title. "archive.tar.gz" shows "archive.tar" in the field and keeps ".gz". If the user types a dot themselves, for example "new.mov", the result is "new.mov.mp4". The extension cannot be changed through this dialog, which is the point. Trimming applies only to the typed part, so "  trip  " with ".mp4" saves "trip.mp4".

The awkward case is a name that is only an extension, such as ".mp4". lastIndexOf returns 0, the base name is empty and the suffix is ".mp4". The field then starts empty. The watcher is attached after setText on purpose, so the prefill does not fire it and the confirm button starts in whatever state the layout defines. That state is probably enabled, which would let the user confirm an empty base and save just ".mp4". To keep blank names unsaveable, I grey out and disable tv_confirm_editname right after attaching the watcher, but only when the prefilled base trims to empty. I use the same colour and setEnabled(false) that setConfirTextColor applies. For any ordinary name the starting state is left untouched, so the comment about the layout-defined state stays true, and I extend it to mention the exception. A disabled view does not deliver clicks, so the confirm listener needs no separate check for an empty name.

Two comments need updating. The one above setText says the field holds the full name including its extension, which will be false. The note in EditNameTextWatcher says the saved name is trimmed in the same way. The watcher logic is unchanged and still only looks at the typed text, but the saved name is now that trimmed text plus the original extension, so I reword it. The javadoc of showEditNameDialog also says confirm writes the trimmed text, and I update it to say the extension is put back.

Nothing changes for callers. The constructors, setList, setMaterialID and getList keep their signatures. The activity that builds both the main adapter and the upload-failed adapter keeps working as before. Server items still match on file id and local items still match on media path. The only visible difference is the content of the rename field and the name that gets stored.

A test should pin down the two helpers on "a.mp4", "a", ".mp4", "a.b.c" and the empty string: the base names "a", "a", "", "a.b", "" and the suffixes ".mp4", "", ".mp4", ".c", "". It should also check that confirming "beach" on a local "clip.mp4" item stores "beach.mp4" and passes that item to updateUploadTaskFileName. Finally, opening the dialog on ".mp4" should start with confirm disabled.

@@ -185,14 +185,7 @@
         // "my_summer_clip_long.mp4" becomes "my_summer_clip_long", which shows as
         // "my_summer_cl...". A name such as ".mp4" becomes an empty title, and a name with no dot
         // is kept whole.
-        String mediaDisplayNameWithSuffix = mediaDataBean.getMediaDisplayName();
-        int index = mediaDisplayNameWithSuffix.lastIndexOf(".");
-        String tempName;
-        if (index != -1) {
-            tempName = mediaDisplayNameWithSuffix.substring(0, index);
-        } else {
-            tempName = mediaDisplayNameWithSuffix;
-        }
+        String tempName = getNameWithoutSuffix(mediaDataBean.getMediaDisplayName());
         if (tempName.length() > 12) {
             holder.tv_material_title.setText(tempName.substring(0, 12) + "...");
         } else {
@@ -315,8 +308,35 @@
 	}
 
     /**
-     * Builds a rename dialog from a custom layout. Confirm writes the trimmed text into the
-     * matching item in mList; clear empties the field and cancel only dismisses.
+     * Returns the display name up to its last dot, or the whole name when it has no dot. Example:
+     * "my_summer_clip_long.mp4" gives "my_summer_clip_long", and ".mp4" gives an empty name.
+     */
+    private static String getNameWithoutSuffix(String displayName) {
+        int index = displayName.lastIndexOf(".");
+        if (index != -1) {
+            return displayName.substring(0, index);
+        } else {
+            return displayName;
+        }
+    }
+
+    /**
+     * Returns the display name from its last dot onward, or an empty string when it has no dot.
+     * Example: "my_summer_clip_long.mp4" gives ".mp4", and "archive.tar.gz" gives ".gz".
+     */
+    private static String getNameSuffix(String displayName) {
+        int index = displayName.lastIndexOf(".");
+        if (index != -1) {
+            return displayName.substring(index);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a rename dialog from a custom layout. The field offers only the name without its
+     * extension; confirm writes the trimmed text with the original extension appended into the
+     * matching item in mList. Clear empties the field and cancel only dismisses.
      */
     public void showEditNameDialog(final MediaDataBean mediaDataBean) {
 
@@ -326,13 +346,23 @@
         final TextView tv_confirm_editname = (TextView) view.findViewById(R.id.tv_confirm_editname);
         final EditText et_name_editname = (EditText) view.findViewById(R.id.et_name_editname);
 
-        // The text field is filled with the full name, including its extension. Only the row title
-        // strips the extension.
-        et_name_editname.setText(mediaDataBean.getMediaDisplayName());
+        // The text field holds only the name without its extension, like the row title. The
+        // extension is kept aside and put back on confirm, so a rename can neither drop nor
+        // change it. The cursor starts at the end of the name.
+        final String displayName = mediaDataBean.getMediaDisplayName();
+        final String suffix = getNameSuffix(displayName);
+        String baseName = getNameWithoutSuffix(displayName);
+        et_name_editname.setText(baseName);
+        et_name_editname.setSelection(baseName.length());
 
         // The watcher is added after setText, so the prefilled text does not trigger it and the
-        // confirm button starts in its layout-defined state.
+        // confirm button starts in its layout-defined state. A name that is only an extension,
+        // such as ".mp4", leaves the field blank, so confirm starts disabled in that case.
         et_name_editname.addTextChangedListener(new EditNameTextWatcher(et_name_editname, tv_confirm_editname));
+        if (baseName.trim().length() == 0) {
+            tv_confirm_editname.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_confirm_editname.setEnabled(false);
+        }
 
         view.findViewById(R.id.tv_cancel_editname).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,22 +387,24 @@
             public void onClick(View v) {
 
                 // The loop stops at the first match. Server items match on file id, and local
-                // items match on media path.
+                // items match on media path. The saved name is the trimmed text with the
+                // original extension appended again.
                 if (mEditNameDialog != null && mEditNameDialog.isShowing()) {
                     mEditNameDialog.dismiss();
 
+                    String newName = et_name_editname.getText().toString().trim() + suffix;
                     for (MediaDataBean item : mList) {
                         // 修改服务端素材名称
                         if (mediaDataBean.isFromServer()) {
                             if (mediaDataBean.getMaterialFileIDFromServer() == item.getMaterialFileIDFromServer()) {
-                                item.setMediaDisplayName(et_name_editname.getText().toString().trim());
+                                item.setMediaDisplayName(newName);
 
                                 notifyDataSetChanged();
                                 return;
                             }
                         } else { // 修改本地素材名称
                             if (mediaDataBean.getMediaPath().equals(item.getMediaPath())) {
-                                item.setMediaDisplayName(et_name_editname.getText().toString().trim());
+                                item.setMediaDisplayName(newName);
                                 // Local items also update their queued upload task, so the upload
                                 // uses the new name.
                                 OSSResumableUploadUtils.getInstance().updateUploadTaskFileName(item);
@@ -433,7 +465,8 @@
         private void setConfirTextColor(CharSequence s) {
 
             // Text that is empty or only whitespace greys out and disables confirm, so a blank
-            // name cannot be saved; the saved name is trimmed in the same way.
+            // name cannot be saved; the typed name is trimmed in the same way before the original
+            // extension is appended to it.
             if (s.toString().trim().length() == 0) {
                 confirmTextView.setTextColor(Color.parseColor("#CCCCCC"));
                 confirmTextView.setEnabled(false);
